When SingleTextBinding2 is inflated with attachToParent set and the layout turns out not to be bindable, because the required text view is missing or the root has the wrong type, the call throws but the half-usable root has already been added to the caller's parent. The caller gets no binding, yet a stray child stays on screen, and every retry adds another. A failed inflate should leave the parent with exactly the children it had before. Successful calls must keep returning the same binding and attaching the root as they do today, and the comments should describe the behaviour truthfully.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with a false attach flag, adds the root to parent itself when attachToParent is true, and only then calls bind. The comment above those lines even admits the consequence: a missing text view throws after the root was already added. So the one step that changes something the caller owns runs before the step that can fail.

There are two ways to fail once the root is attached, besides the cast of the found view to TextView. The first is the cast of rootView to ConstraintLayout in bind, which throws ClassCastException if the layout resolves to another root type. The second is the lookup of 2131364313, which gives null when the text view is absent and ends in a throw. In both cases the caller holds an exception and no binding, so it has no handle on the root it would need to remove. A variant of the layout that lacks the view is probably the most realistic way to get there.

Take a parent that holds 2 children, attachToParent true, and a layout without the text view. Under the present lines addView runs first, the parent goes to 3 children, and then bind throws. If the caller catches that and tries again, the count reaches 4. With bind moved ahead of addView, the same call throws while the root is still detached, and the parent stays at 2 however often it is repeated. With a sound layout both orders finish with 3 children and the root last, and the returned binding wraps that same root.

The fix is therefore to call bind straight after inflation, keep its result in a local, attach if asked, and return the local. This is safe because bind needs nothing from the parent: the cast and findChildViewById both work on the inflated root and whatever is below it. The root also still gets its layout parameters from parent, since the inflater receives parent with a false flag exactly as before and addView then takes the root as it is.

I consider two alternatives and reject both. Catching the failure and calling removeView would restore the child count, but the parent would still have gone through an add and a remove, with the layout requests and hierarchy callbacks that come with them. Handing attachToParent to the inflater is worse: it attaches even earlier, and with a true flag the platform returns the parent instead of the inflated root, so bind would be given the wrong view. Reordering has neither problem and needs no cleanup path.

A few side effects of the new order deserve a mention. A hierarchy listener on the parent now fires after the binding has been built instead of before, and it does not fire at all for a layout that cannot be bound. If someone passes a null parent together with attachToParent true, addView on null still throws for a good layout; for a broken layout the binding failure now surfaces first, because it is reached first. With attachToParent false nothing was ever attached, so the result is the same, and the one-argument inflate always takes that route.

The prose has to move with the code. The file header describes creation as inflate, optionally attach, then look up the child, and says that this is the path the other bindings take. That order becomes false here, and I have not checked whether the others share it, so I drop the comparison and state this class's own order. The comment inside inflate is replaced by one that gives the reason for binding first. I also want the promise written on both inflate methods, and a short remark at the cast in bind, because a later change that made bind touch the parent would quietly undo the guarantee.

A test should pin the failure case first: a parent with some children, an inflater that returns a ConstraintLayout without the text view, attachToParent true, then a check that the call throws and that the child count and the children themselves are unchanged. A second case should do the same with a root that is not a ConstraintLayout. Two more should hold the success path: with true, the root's parent is the given one and it sits last; with false, the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root contains a single required text view and exposes both as fields.
- * Creation takes the same path as the other bindings: inflate, optionally attach, then look up the
- * child and throw if it is absent.
+ * Creation inflates the layout, looks up the child and throws if it is absent, and only then
+ * optionally attaches the root. Attaching last keeps a layout that cannot be bound out of the
+ * caller's view hierarchy.
  */
 package app.databinding;
 
@@ -46,21 +47,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout without a parent. The returned root is detached; the caller
+     * adds it to a hierarchy itself.
+     */
     @NonNull
     public static SingleTextBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is set.
+     *
+     * <p>If the layout cannot be bound, this throws before parent is touched, so a failed call
+     * leaves parent with the children it had.
+     *
+     * @param parent supplies the layout parameters of the root; required if attachToParent is set
+     * @param attachToParent whether the bound root is added to parent as its last child
+     */
     @NonNull
     public static SingleTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attachment happens after inflation and before bind, so a missing text view throws after
-        // the root was already added to parent.
         View root = inflater.inflate(2131558740, parent, false);
+        // Bind while the root is still detached: a wrong root type or a missing text view throws
+        // here, and the caller would have no binding through which to remove an attached root.
+        SingleTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,6 +83,8 @@
         // With only one lookup, id never changes, so the message always names the text view's ID.
         int id = 2131364313;
 
+        // This cast and the lookup below may both fail. Neither changes the view hierarchy, and
+        // inflate relies on that: it attaches the root only after bind has returned.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131364313);
